The record tests repeat the same scaffolding in several places. The motion test has three near-identical blocks: rewind the actor to frame 0, run one record, then read `frameIndex` back. Two tests also reach into the actor's private state lists through the same cast-and-index expression. This makes the conditions each record is tested under hard to see, and every new branching record or state-list check would copy the pattern again. The tests should read as "this record, from frame 0, lands on frame N" and "the actor is now on entry i of list X", with every existing assertion kept.

Each test in this class builds records from raw stream data, drops them into the actor's current frame through `run`, and then inspects the actor. Two patterns come back again and again. Neither says anything about the record under test.

The first is in `motionRecordsStartStopTurnAndLand`. Its closing half checks three records that either jump to frame 1 or stay put: `WeightRecord` once and `CountRecord` twice. Each check follows four steps: reset `actor.frameIndex = 0`, set up the condition that matters, call `run`, then assert on `actor.frameIndex`. The reset and the read-back are identical every time. The lines that actually vary are `lastX` past `boxRight`, `posY` at `boxTop` with `attackFrames` at 27, and `attackFrames` at 9. They get lost between the boilerplate.

The second pattern is `((Object[]) game.Emulator.get(actor, "deathStates"))[0]` in the flag test and the same shape with `"primaryStates"` in the walk test. Both ask one question: which entry of a named state list is the actor's sequence? The cast to `Object[]` and the index are noise at each use. Any later test for another list, such as one that exits through `ExitPoint` to a different entry, would copy the expression a third time.

I want two small private helpers next to `b` and `s`, since those are already the home for test-side shorthands. One runs a record from frame 0 and returns the frame it leaves the actor on. The other returns entry `index` of a named state list, read through `game.Emulator.get` exactly as the tests do now. The helper returns a value rather than asserting. That keeps `assertEquals(1, ...)` and `assertEquals(0, ...)` visible at the call site, so every expected frame still sits in the test body and no check disappears into a helper.

I considered making `run` itself reset the frame. That would change every other call. The flag test relies on `Timing` setting `frameIndex` to 2 from wherever it stands, and the walk test runs the same `TileEffect` again and again without rewinding. A separate helper touches only the three blocks that already reset. The `ValueRecord` check that expects frame 1 stays as it is. It never rewinds to frame 0 first, so moving it onto the helper would add a reset the test does not do today and change its setup.

The order of assignments shifts slightly. The helper resets `frameIndex` after the test sets `lastX`, `posY` or `attackFrames`, while the current lines reset it first. These are independent fields on the actor, and the record only runs after all of them are set. The state `runActions` sees is therefore the same.

Two worked examples. With `posY` at `boxTop` and `attackFrames` at 27, the current lines set frame 0, run `CountRecord(1)` and expect `frameIndex` to be 1. The new lines set the same two fields, then `frameAfter` sets frame 0, runs the same record and returns `frameIndex`, which is expected to be 1. With `attackFrames` at 9, both versions expect 0. In the flag test, after `ExitPoint(6, 0)`, the current assertion compares `currentSeq` with element 0 of the `deathStates` array. The new one compares it with `stateOf("deathStates", 0)`, which is the same element read the same way. The walk test's final `assertSame` against `primaryStates[0]` becomes `stateOf("primaryStates", 0)` in the same manner.

Nothing outside this class depends on these private test helpers, and the records and manager calls are unchanged. The comment tying `ExitPoint(6, 0)` to the DEATH list stays true and stays in place. No assertion is dropped or weakened: each `assertEquals` and `assertSame` keeps its expected value. What a reader should be able to confirm from the new lines alone is that each branching record is still exercised from frame 0 under the same condition, and that each state comparison still targets the same list and entry.

@@ -81,6 +81,23 @@
         return (short) value;
     }
 
+    /**
+     * Runs a record from frame 0 and returns the frame it leaves the actor on, for the records
+     * that jump to another frame only when their condition holds.
+     */
+    private int frameAfter(Object record) {
+        actor.frameIndex = 0;
+        run(record);
+        return actor.frameIndex;
+    }
+
+    /**
+     * Entry index of one of the actor's state lists, looked up by the field name.
+     */
+    private Object stateOf(String list, int index) {
+        return ((Object[]) game.Emulator.get(actor, list))[index];
+    }
+
     @Test
     public void flagAndStateRecordsSetTheActor() {
         actor.frameTotal = 1;
@@ -92,7 +109,7 @@
         assertEquals(0, actor.frameTotal);
         run(new ExitPoint(data(b(6), b(0))));
         // ExitPoint(6, 0) goes to entry 0 of list 6, the DEATH list in MakeAssets.
-        assertSame(((Object[]) game.Emulator.get(actor, "deathStates"))[0], actor.currentSeq);
+        assertSame(stateOf("deathStates", 0), actor.currentSeq);
         run(new Timing(data(s(2))));
         assertEquals(2, actor.frameIndex);
         run(new FlagAction());
@@ -122,19 +139,13 @@
         run(new ResetAction());
         assertEquals(0, actor.attackType);
 
-        actor.frameIndex = 0;
         actor.lastX = (short) (actor.boxRight + 1);
-        run(new WeightRecord(data(b(1))));
-        assertEquals(1, actor.frameIndex);
-        actor.frameIndex = 0;
+        assertEquals(1, frameAfter(new WeightRecord(data(b(1)))));
         actor.posY = actor.boxTop;
         actor.attackFrames = 27;
-        run(new CountRecord(data(b(1))));
-        assertEquals(1, actor.frameIndex);
-        actor.frameIndex = 0;
+        assertEquals(1, frameAfter(new CountRecord(data(b(1)))));
         actor.attackFrames = 9;
-        run(new CountRecord(data(b(1))));
-        assertEquals(0, actor.frameIndex);
+        assertEquals(0, frameAfter(new CountRecord(data(b(1)))));
     }
 
     @Test
@@ -151,7 +162,7 @@
         }
         run(end);
         assertEquals(0, actor.attackType);
-        assertSame(((Object[]) game.Emulator.get(actor, "primaryStates"))[0], actor.currentSeq);
+        assertSame(stateOf("primaryStates", 0), actor.currentSeq);
     }
 
     @Test
